The scheduler lookup swaps its whole list whenever a one-off read runs or the first live snapshot arrives. Anyone who fetched the list earlier keeps a stale copy and never sees later data. The first snapshot's list is also adopted as-is, so the lookup and the listener share one mutable list. Every id lookup, upsert and removal scans the whole list.

The lookup should hand out one list that always reflects the latest data, hold one record per id, and find records by id without a full scan. Results for unique ids must stay the same.

Today the lookup keeps its records in the public field schedulerBaseModels, and that field is reassigned in two places. getAll(false) assigns whatever schedulerRepository.getAll returns. yourDataHasChanged assigns the entries list itself when firstTime is true. The field comment admits the consequence: callers holding an earlier reference keep the old list. The lookup wrapper kills the listener and calls getAll(true) again, for example after a user change. So a screen that grabbed getSchedulerBaseModels before that point keeps rendering the previous user's records, while the lookup quietly moves on to a new list object.

The first-snapshot assignment has a second problem. The lookup adopts the caller's entries list, so every later upsert or removal mutates a list that the repository created and may still hold. Whether the repository reuses or exposes that list still has to be checked. Either way, two owners of one mutable list is fragile.

The third weakness is cost and correctness of the id handling. getItem and removeItem stream the whole list with a filter. updateItem runs an IntStream over every index. Each incoming change therefore costs a full scan. The scans also tolerate duplicate ids in a lopsided way. Take a snapshot of [a1, b, a2]. getItem("a") returns a1, and a MODIFIED a3 replaces index 0 only, so the list becomes [a3, b, a2] with a stale a2 left behind. A REMOVED a, in contrast, drops both entries.

My plan is to make the list instance permanent and put an id index behind it. The constructor already creates an ArrayList. Nothing in this class needs to replace it, so it will simply never be reassigned. Next to it goes a private LinkedHashMap from id to record. Every change goes to the map first, and a small syncList step then clears the shared list and refills it from the map's values. LinkedHashMap matters here. Re-putting an existing key keeps its original position, which gives exactly the "replace in place, append new ids" behaviour that updateItem documents today. The list order stays the order in which each id first arrived.

The code suggests another route: keep the scans and just use clear and addAll instead of assignment in the two wholesale paths. That would fix the stale reference but leave the linear lookups and the duplicate-id drift. Once the list is owned by the lookup and refilled in place anyway, deriving it from an index costs the same and removes the scans. I also considered storing list positions in the map. Positions shift on every removal, though, and rebuilding from values is simpler and cannot get out of step.

A shared replaceAll helper handles both wholesale loads. It clears the index, walks the source, and inserts each record only when its id is not already there, then calls syncList. Keeping the first occurrence is deliberate: that is the record getItem returned for a duplicated id before. For unique ids, which is the normal case for document ids, nothing a caller observes changes apart from the stable reference. A null source leaves the lookup empty rather than setting the field to null. That is a visible difference for the getAll(false) path, and I am fine with it because the getter now never returns null.

updateCollection keeps its switch. ADDED and MODIFIED still both go through updateItem, and REMOVED still goes through removeItem. Those two helpers now touch only the map: updateItem is a put and removeItem is a remove. updateCollection calls syncList once after the loop. A batch of changes therefore costs one rebuild instead of one scan per entry. The per-item try/catch with printStackTrace stays in both helpers, so a bad entry is still logged and skipped without aborting the batch, as it is today.

getItem becomes a map get inside the existing try. The method keeps its throws Exception signature and still returns null for an unknown id. The trailing return null has to go, because the try block now always returns and the catch always throws, so a statement after them would not compile. getAll(true) is untouched. getAll(false) now passes the repository result to replaceAll inside the same try, so its error wrapping stays as it is. In yourDataHasChanged the error branch stays as it is, and the firstTime branch calls replaceAll(entries), copying the entries instead of adopting them.

A worked example with the new lines: a caller holds the list while it contains [a, b]. getAll(false) returns [c]. Today the caller's list still reads [a, b] while getSchedulerBaseModels returns a new list [c]. Afterwards the caller's own reference reads [c], because it is the same object. For the live path, from a first snapshot [a, b], a MODIFIED b2 gives [a, b2] and an ADDED c gives [a, b2, c], the same as today. A REMOVED a then gives [b2, c], again the same. The duplicate snapshot [a1, b, a2] becomes [a1, b]. A later MODIFIED a3 yields [a3, b] instead of [a3, b, a2].

Edge cases. If the entries passed to replaceAll happen to be the shared list itself, the loop finishes reading it into the map before syncList clears it, so nothing is lost. The map accepts a null id, so a record without an id no longer makes a scan throw. It is simply stored under null, which matches how the old code only failed when it hit such an entry during a comparison. A null element inside a snapshot would throw in replaceAll. Converted document lists probably never contain one, so I am not adding a guard for it.

There is one behaviour a caller could notice beyond the stable reference. Code that adds to or removes from the returned list directly will see those changes overwritten at the next sync, because the map is the source of truth. The lookup owns the list, and the field comment will say so. Assigning the public field from outside would likewise detach it from the index. Nothing in the wider program appears to do that, though it is worth checking.

Imports shift accordingly. Collectors, IntStream and RetroStream are no longer used anywhere in the class, so those imports go, and LinkedHashMap and Map come in. The class header comment and the field comment both describe wholesale replacement, and the yourDataHasChanged comment says the entries list itself is installed. All three become false and get rewritten, along with the helper comments that describe scanning and dropping every matching entry.

A test should pin down several things. The reference from getSchedulerBaseModels must stay identical across getAll(false) and a first-time callback, and its contents must follow both. Replace-in-place must keep position, and new ids must be appended. REMOVED must drop the id, and getItem must return null for unknown ids. A first snapshot with a duplicated id must keep the first record. Finally, mutating the entries list after the first callback must not change the lookup's list.

@@ -1,24 +1,24 @@
 /*
  * Keeps an in-memory list of scheduler records for the signed-in user. The list is filled either
  * by a one-off repository read or by a live listener that calls back into yourDataHasChanged. The
- * first callback replaces the list, and later callbacks apply each entry by id as an upsert or a
- * removal. Readers see whichever list the most recent load produced.
+ * first callback refills the list, and later callbacks apply each entry by id as an upsert or a
+ * removal. The list instance never changes, so readers always see the most recent load through
+ * whatever reference they already hold.
  */
 package com.pelrirex.checkout.bl.lookup;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.model.SchedulerBaseModel;
 import com.pelrirex.checkout.repository.ISchedulerRepository;
-import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,31 +27,58 @@
 
     public ISchedulerRepository schedulerRepository;
     /**
-     * This is the list returned by getSchedulerBaseModels. Both getAll without a listener and the
-     * first callback replace it wholesale, so callers holding an earlier reference keep the old
-     * list.
+     * This is the list returned by getSchedulerBaseModels. It is created once and never swapped:
+     * getAll without a listener and the first callback refill it in place, so callers holding a
+     * reference always see the latest records. The lookup owns it and rebuilds it from
+     * schedulerIndex, so it holds at most one entry per id.
      */
     public List<SchedulerBaseModel> schedulerBaseModels;
+    /**
+     * Id to record index behind schedulerBaseModels. Every change goes into this map first and the
+     * list is then rebuilt from its values, so lookups by id no longer scan the list.
+     */
+    private final Map<String, SchedulerBaseModel> schedulerIndex;
 
     @Inject
     public LookUpScheduler(@Named("schedulerRepository") ISchedulerRepository schedulerRepository) {
         this.schedulerRepository = schedulerRepository;
         schedulerBaseModels = new ArrayList<>();
+        schedulerIndex = new LinkedHashMap<>();
     }
 
     /**
-     * Drops every entry with the matching id, not only the first. Nothing happens when none match,
-     * and any exception from the scan is printed and swallowed.
+     * Refills the shared list in place from the given records, so references handed out earlier
+     * stay current. When an id appears more than once the first occurrence wins, which is the one
+     * getItem used to return. A null source leaves the lookup empty.
+     */
+    private void replaceAll(List<SchedulerBaseModel> source) {
+        schedulerIndex.clear();
+        if (source != null) {
+            for (SchedulerBaseModel model : source) {
+                if (!schedulerIndex.containsKey(model.getId())) {
+                    schedulerIndex.put(model.getId(), model);
+                }
+            }
+        }
+        syncList();
+    }
+
+    /**
+     * Copies the index back into the shared list without replacing the list instance. The order
+     * is the order in which each id first arrived.
+     */
+    private void syncList() {
+        schedulerBaseModels.clear();
+        schedulerBaseModels.addAll(schedulerIndex.values());
+    }
+
+    /**
+     * Drops the entry with the matching id from the index. Nothing happens when none match, and
+     * any exception is printed and swallowed. The shared list is refreshed by the caller.
      */
     private void removeItem(String id) {
         try {
-            List<SchedulerBaseModel> tmp = RetroStream.getStream(schedulerBaseModels)
-                    .filter(k -> k.getId().equals(id))
-                    .collect(Collectors.toList());
-
-            if (tmp.size() > 0) {
-                schedulerBaseModels.removeAll(tmp);
-            }
+            schedulerIndex.remove(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +86,8 @@
 
     /**
      * ADDED and MODIFIED both go through updateItem, so an ADDED entry whose id is already present
-     * replaces that entry instead of duplicating it.
+     * replaces that entry instead of duplicating it. The shared list is refreshed once after the
+     * whole batch has been applied to the index.
      */
     private void updateCollection(List<SchedulerBaseModel> entries, DocumentChange.Type type) {
         for (SchedulerBaseModel data : entries) {
@@ -75,24 +103,16 @@
                     break;
             }
         }
+        syncList();
     }
 
     /**
-     * Upsert by id. With ids [a, b], model b finds index 1 and is replaced in place, while model c
-     * finds -1 and is appended.
+     * Upsert by id into the index. With ids [a, b], model b replaces the entry for b and keeps its
+     * position, while model c is appended after b. The shared list is refreshed by the caller.
      */
     private void updateItem(SchedulerBaseModel model) {
         try {
-            int index = IntStream.range(0, schedulerBaseModels.size())
-                    .filter(k -> schedulerBaseModels.get(k).getId().equals(model.getId()))
-                    .findFirst().orElse(-1);
-
-            if (index != -1) {
-                schedulerBaseModels.set(index, model);
-            } else {
-                schedulerBaseModels.add(model);
-            }
-
+            schedulerIndex.put(model.getId(), model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +124,7 @@
             if(useListener){
                 schedulerRepository.loadLookUps(this, SchedulerBaseModel.class, POSApplication.POSApp.getUid());
             }else {
-                schedulerBaseModels = schedulerRepository.getAll(POSApplication.POSApp.getUid());
+                replaceAll(schedulerRepository.getAll(POSApplication.POSApp.getUid()));
             }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -123,17 +143,10 @@
     @Override
     public SchedulerBaseModel getItem(String id) throws Exception {
         try {
-            List<SchedulerBaseModel> tmp = RetroStream.getStream(schedulerBaseModels)
-                    .filter(k -> k.getId().equals(id))
-                    .collect(Collectors.toList());
-
-            if (tmp.size() > 0) {
-                return tmp.get(0);
-            }
+            return schedulerIndex.get(id);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
-        return null;
     }
 
     @Override
@@ -148,10 +161,11 @@
                 e.printStackTrace();
             }
         }else{
-            // The first snapshot installs the entries list itself. Every later call applies the
-            // entries one at a time with the change type.
+            // The first snapshot refills the shared list from the entries, which are copied rather
+            // than adopted. Every later call applies the entries one at a time with the change
+            // type and refreshes the list once at the end.
             if (firstTime) {
-                schedulerBaseModels = entries;
+                replaceAll(entries);
             } else {
                 updateCollection(entries, type);
             }
